When the month-grouping test fails, the assertion output gives only one expected and actual value. It does not show which groups and records the list really held, so a wrong order or a missing month has to be found in a debugger. Each failing check should print the whole list it looked at.

The month test starts the activity on a small book and checks the expandable list's adapter. It checks the group count, the two month headings, the child count of the February group, and the text of two child maps. Every one of these assertions is bare. If the date sort goes wrong, a failure reads only as expected 2 but was 1, or as a heading mismatch. The adapter content that would explain it is thrown away, and the test gives no way to see it afterwards.

I want one static helper beside the existing header helper. It walks every group with getGroupCount and getGroup, and walks each group's children with getChildrenCount and getChild. It writes each group out as an indexed line, with its children on indented lines beneath it. The group and child items are maps, and their own toString already shows every key, so the helper needs no knowledge of the z or d keys. I could add a message only to the failing assertion, or print the single heading. But a misordered list is only clear when all groups and children sit side by side, so a full snapshot is the better message.

The snapshot is taken once, straight after the adapter is fetched, and passed as the message to all six checks. Every check then keeps its expected value and its condition exactly as now. This only adds diagnostics and loosens nothing. There is one edge to consider. If only one group exists, header(list, 1) would fail with an index error and not an assertion. The group-count assertion comes first, though, so it fails first and now carries the dump. The helper only reads through the adapter interface, so it does nothing to the list.

Take a run where the March record were wrongly placed after February. Today the second assertion would report only the two headings in the wrong order, "Март - 2020" against "Февраль - 2020". With the snapshot, the same failure also lists "[0]" with the February group map and its two child maps, then "[1]" with the March group. That shows at once where each record landed.

@@ -34,6 +34,20 @@
      */
     static String header(ExpandableListAdapter a, int group) {
         return ((Map<?, ?>) a.getGroup(group)).get("z").toString();
+    }
+
+    /**
+     * Renders every group and its children as text, so a failed check shows what the list held.
+     */
+    static String dump(ExpandableListAdapter a) {
+        StringBuilder s = new StringBuilder();
+        for (int g = 0; g < a.getGroupCount(); g++) {
+            s.append('[').append(g).append("] ").append(a.getGroup(g)).append('\n');
+            for (int c = 0; c < a.getChildrenCount(g); c++) {
+                s.append("  ").append(a.getChild(g, c)).append('\n');
+            }
+        }
+        return s.toString();
     }
 
     @Test
@@ -103,11 +117,12 @@
         ExpandableListAdapter list = ((ExpandableListView) a.findViewById(R.id.elv)).getExpandableListAdapter();
         // 20.03 makes March group 0; February is group 1 with 05.02 before 03.02, so child 1 is
         // the 03.02 record, whose data reads as column name and value.
-        assertEquals(2, list.getGroupCount());
-        assertEquals("Март - 2020", header(list, 0));
-        assertEquals("Февраль - 2020", header(list, 1));
-        assertEquals(2, list.getChildrenCount(1));
-        assertTrue(((Map<?, ?>) list.getChild(1, 0)).get("z").toString().startsWith("05.02.2020"));
-        assertEquals("Полеты: 2", ((Map<?, ?>) list.getChild(1, 1)).get("d"));
+        String shown = dump(list);
+        assertEquals(shown, 2, list.getGroupCount());
+        assertEquals(shown, "Март - 2020", header(list, 0));
+        assertEquals(shown, "Февраль - 2020", header(list, 1));
+        assertEquals(shown, 2, list.getChildrenCount(1));
+        assertTrue(shown, ((Map<?, ?>) list.getChild(1, 0)).get("z").toString().startsWith("05.02.2020"));
+        assertEquals(shown, "Полеты: 2", ((Map<?, ?>) list.getChild(1, 1)).get("d"));
     }
 }
